The stray picker dialog works, but its wiring is harder to follow than it should be. Both buttons share one listener that switches on the view id, and the constructor has to call a helper in a fixed order, with a comment warning about it. The setters and the getter also guard against an adapter that can never be missing, since the constructor always creates it. I want the dialog simplified so each button's behaviour reads on its own and the dead guards are gone. Callers must see exactly the same behaviour as today.

The dialog does three things: it builds a RecyclerView backed by an EditStrayDialogAdapter, wires an OK button and a Cancel button, and exposes setters for the rows and the selected position plus a getter for the selection. The constructor calls initClickListener first. That helper builds one View.OnClickListener stored in the clickListener field. The constructor then attaches that same listener to both edit_ok and edit_cancel. Inside the listener, the clicked view's id decides the branch. Cancel calls dismiss. OK calls dismiss and then confirmListener.onClick(v), unless no listener has been set.

The awkwardness comes from sharing that one listener. Because both buttons get the same object, initClickListener has to run before the setOnClickListener calls. Otherwise both buttons would be handed a null listener and do nothing. The comment in the constructor exists only to guard that ordering. The id switch adds a branch that could be avoided, because each button only ever does one thing. The clickListener field lives for the whole dialog only so the constructor can pass it twice.

The second kind of clutter is the adapter null checks. The adapter field is assigned unconditionally in the constructor with new EditStrayDialogAdapter(activity), and nothing ever reassigns it. Still, setSelectedIndex and setStrays both open with a check that returns early when it is null, and getSelectedIndex returns -1 in that case. Those branches can never be taken once the dialog exists. The javadoc on getSelectedIndex documents that -1 as if it were part of the contract, which misleads anyone reading the getter.

My plan is to give each button its own small anonymous listener, attached directly in the constructor. OK dismisses and then calls confirmListener if one is set. Cancel only dismisses. That removes initClickListener, the clickListener field, the id comparison and the ordering comment all at once. I keep anonymous View.OnClickListener classes rather than lambdas to match the file's existing style. I also keep the comment explaining that the dialog closes before confirmListener runs, because that ordering still matters to callers.

An alternative the code suggests is to keep the shared listener and just move its creation inline into the constructor. That would drop the helper but keep the id switch and the field. It fixes the ordering hazard only by coincidence of statement order. Separate listeners remove the coupling rather than hiding it, so I prefer them.

For the adapter, I make the field final and create it before the RecyclerView is set up. The compiler then guarantees it is assigned exactly once in the constructor, and that guarantee is what justifies dropping the null checks. setSelectedIndex becomes a call to adapter.setSelectedPosition followed by notifyDataSetChanged. setStrays becomes adapter.setStrays followed by notifyDataSetChanged. getSelectedIndex returns adapter.getSelectedPosition() directly. I rewrite its javadoc so it no longer promises a -1 that this method never produces. The adapter itself may still hand back some sentinel when nothing is selected. That is probably its own convention, and it passes through unchanged as before.

Moving the RecyclerView setup ahead of the button wiring changes nothing observable. All of it happens inside the constructor, and none of these calls depends on the others. findViewById for the recycler and for the two buttons returns the same views in either order. Both come from the layout named by getLayoutId, which I leave alone. The private activity field stays as it is. I am not touching it, even though nothing in this class reads it now.

Walking through examples shows behaviour is identical. Say EditStrayActivity builds the dialog, calls setStrays with the presenter's list and setSelectedIndex with the presenter's selected position, say 2. Today the adapter stores 2 and every row rebinds. After the refactor the same two adapter calls happen, without the dead check in front of them. A later getSelectedIndex returns 2 in both versions. The activity reads that value, probably inside its detailConfirmListener, and sees no difference.

Now take a dialog where setConfirmListener was never called, and the user taps OK. Today the shared listener matches edit_ok, calls dismiss, sees confirmListener is null and returns. With the new OK listener, dismiss runs and the null test skips the callback, so the result is the same: the dialog closes and nothing else happens. Tapping Cancel in either version only dismisses. When a confirm listener is set, it still receives the OK button view as its argument, exactly as now.

The edge cases worth thinking about are narrow. confirmListener is read at click time, not captured when the listener is built. So calling setConfirmListener after construction, as the activity does, still works. Calling it with null later still makes OK behave like Cancel. Because the adapter is final, a subclass or a later change cannot silently null it out, and the removed guards are no longer needed. No public method changes its name or signature: the constructor, setSelectedIndex, setStrays, setConfirmListener, getSelectedIndex and getLayoutId all keep their shapes.

A test should pin down the user-facing contract rather than the structure. Clicking OK should dismiss the dialog and invoke the confirm listener exactly once, after dismissal. Clicking OK with no listener should only dismiss. Clicking Cancel should dismiss and never invoke the confirm listener. After setStrays and setSelectedIndex(n), getSelectedIndex should return whatever the adapter reports, n in the normal case. A Robolectric-style test that performs clicks on the two button views would cover all of this.

@@ -20,47 +20,36 @@
 
 public class EditStrayDialog extends BaseDialog {
     private Activity activity;
-    private View.OnClickListener clickListener;
     private View.OnClickListener confirmListener;
     private RecyclerView recyclerView;
-    private EditStrayDialogAdapter adapter;
+    private final EditStrayDialogAdapter adapter;
 
     public EditStrayDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Has to run before the buttons are wired, since both buttons share the clickListener it
-        // creates.
-        initClickListener();
 
+        adapter = new EditStrayDialogAdapter(activity);
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.edit_ok).setOnClickListener(clickListener);
-        findViewById(R.id.edit_cancel).setOnClickListener(clickListener);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new EditStrayDialogAdapter(activity);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initClickListener() {
-        clickListener = new View.OnClickListener() {
+        findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int id = v.getId();
-                if (id == R.id.edit_cancel) {
-                    dismiss();
-                } else if (id == R.id.edit_ok) {
-                    // The dialog closes before confirmListener runs; with no listener set, OK
-                    // behaves like cancel.
-                    dismiss();
-                    if (confirmListener == null) {
-                        return;
-                    }
+                // The dialog closes before confirmListener runs; with no listener set, OK
+                // behaves like cancel.
+                dismiss();
+                if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
             }
-        };
+        });
+        findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -72,9 +61,6 @@
      * The adapter stores the position, and a full data-set refresh redraws the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (adapter == null) {
-            return;
-        }
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
     }
@@ -87,21 +73,14 @@
      * Replaces the adapter's rows with the given list and rebinds every row.
      */
     public void setStrays(List<EditStrayEntity.StrayDetailEntity> strayDetailEntities) {
-        if (adapter == null) {
-            return;
-        }
         adapter.setStrays(strayDetailEntities);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * -1 means the adapter is missing; otherwise the adapter's stored position is returned
-     * unchanged.
+     * Returns the adapter's stored position unchanged.
      */
     public int getSelectedIndex() {
-        if (adapter == null) {
-            return -1;
-        }
         return adapter.getSelectedPosition();
     }
 }
